Subclasses of the service quality base fragment cannot tell when dependency injection has finished. Injection runs inside both onAttach overloads behind a private one-shot flag, so a subclass that needs its injected members for early setup has to override onAttach itself. It then has to guess which overload runs and whether the injection already happened. We want a supported way for a subclass to run code exactly once, right after its members are injected and before onCreate. We also want subclasses to be able to ask whether injection has already taken place.

Today inject() is the only place that knows when injection completes. It checks the private injected flag, sets it, casts the result of generatedComponent() to ServiceQualityComponent and calls component.inject with this cast to ServiceQualityRatingSheet. Both onAttach overloads build the context wrapper first and then call inject(). The flag makes sure the component injects only once. Nothing outside the class can read the flag, and nothing is signalled once the injected members are filled in.

A subclass that wants to act on its injected members as early as possible has one option: override an onAttach overload and do its work after calling super. That is fragile. Both overloads call inject(), and on AndroidX the onAttach(Context) of the framework probably forwards to onAttach(Activity) when there is a host activity. So a subclass hooked into both overloads would run its setup twice for one attach. A subclass hooked into only one of them depends on framework internals to get it called at all. The flag that already prevents double injection is the right gate for a one-time callback too, but it is private.

I will add a protected, overridable callback, onInjected(), with an empty default. inject() calls it inside the same if (!injected) branch, directly after component.inject returns. I will also add a protected final accessor, isInjected(), that returns the flag. Calling the callback from inside that branch means it inherits the one-shot guarantee for free. No new state is needed, and the order stays the same: wrapper, then injection, then callback, all before onAttach returns and so before onCreate.

I considered other shapes. One is a listener registration, but that is more machinery than a single abstract-ish base class needs, and the only consumer is a subclass anyway. Another is calling the callback from each onAttach overload after inject(). That would need a second flag to avoid the double call the current design already solves. Making the accessor final keeps subclasses from lying about the state that inject() relies on. The callback itself stays open because overriding it is the point.

On edge cases, the flag is set to true before generatedComponent() and the cast run. If either throws, for example with a ClassCastException when the object is not a ServiceQualityRatingSheet, onInjected() is never called. A later inject() call also skips it, because the flag is already true. I will say that in the callback's documentation rather than change when the flag is set, since moving it would change the existing retry behaviour. isInjected() already reports true while onInjected() runs, and the documentation says so, so a subclass calling it from inside the callback gets a consistent answer. A subclass that overrides inject() without calling super loses the callback. That follows from the method being protected and is acceptable.

For example, take a ServiceQualityRatingSheet that wants to prime its view model factory from an injected field. Today, if it overrides onAttach(Context) and calls super first, the override runs once per onAttach(Context) call, and an onAttach(Activity) override on top would run a second time for the same attach. After the change, overriding onInjected() gets exactly one call for the first attach. A second attach finds injected already true and makes no call. isInjected() returns false before the first onAttach and true from that point on.

Besides the new methods and the call in inject(), I need to fix the comments. The comment in onAttach(Activity) says the injected flag keeps both overloads from injecting twice, and it should now also mention the callback. onAttach(Context) gets a short note that it follows the same order. The injected field gets a line pointing to the accessor. Callers are unaffected: ServiceQualityRatingSheet extends the class with its view model and binding types and overrides nothing new, so it compiles and behaves as before. The default callback does nothing.

A test should pin down four things. onInjected() runs exactly once across onAttach(Context) and onAttach(Activity) for one attach. It runs after the injected fields are non-null. isInjected() flips from false to true at that point. If the component cast throws, the callback is never invoked.

@@ -36,6 +36,10 @@
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set at the start of the first inject() call and never cleared; subclasses read it through
+     * isInjected().
+     */
     private boolean injected = false;
 
     /**
@@ -57,7 +61,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is ready before injection, and the injected flag keeps both onAttach overloads from
-        // injecting twice.
+        // injecting twice or calling onInjected twice.
         initializeComponentContext();
         inject();
     }
@@ -76,6 +80,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as onAttach(Activity): wrapper first, then the one-time injection and its
+        // onInjected callback.
         initializeComponentContext();
         inject();
     }
@@ -111,7 +117,26 @@
             UnsafeCasts.unsafeCast(this);
             // Throws ClassCastException unless this object is a ServiceQualityRatingSheet.
             component.inject((ServiceQualityRatingSheet) this);
+            // Runs only after every injected member is set, and only on this first pass.
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether inject() has already run for this fragment. True from the start of the
+     * first inject() call onwards, including while onInjected() runs.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment, when inject() first runs
+     * from onAttach. Override to do setup that needs injected members before onCreate. Not called
+     * again on later attaches, and not called if the injection itself throws. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
